The clock logging methods in PlaceholderRoutines always print to standard output, so a program that wants those lines in a file or a buffer has to redirect standard output for the whole process. Let whoever creates a PlaceholderRoutines pass the PrintStream that its clock lines go to, and reject null there. Instances created without arguments must keep printing to whatever standard output is when each method is called. The printed text, the clock comparisons and the static print methods, which stay on standard output, must not change.

Each of the five clock methods, logClockDrift, logClockSync, logClockJitter, logClockOffset and logClockTrim, reads the time into start, compares later readings with it, and then prints one line through a local called out. That local is assigned in every branch, and every branch assigns it System.out. So the destination looks like something that is decided, but it is fixed. There is nothing on the instance that could say otherwise, because the class has no state.

The consequence is that the only way to capture a clock line is System.setOut, which moves the output of everything else in the process as well. Two instances can't write to different places at the same time either. The methods already print through a PrintStream local instead of calling System.out directly at the println, so the natural gap to fill is where that local gets its value.

I want the choice to belong to the instance, made at construction. A PrintStream parameter on each of the five methods would be the other obvious shape, but that doubles the number of clock methods and makes a caller repeat the same argument everywhere. A setter would work, but then the destination could change between two calls from different threads, and the field would need more care. A final field set by a constructor avoids both problems.

Adding a constructor with a parameter has a side effect I have to handle: the class currently relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore need an explicit public one, so that existing creation code and any subclass that calls super() implicitly keep compiling.

The default needs some thought. The tempting version is for the no-argument constructor to store System.out in the field. That would quietly change behaviour, because today System.out is looked up during each call. Suppose an instance is created, then System.setOut(buffer) runs, then logClockSync() is called. With the present lines the text goes to buffer. If the field had captured the stream at construction, it would go to the old console stream instead. So the default has to be stored as "none chosen" and resolved when the method runs.

That gives a nullable private field and one small private helper that returns the chosen stream, or System.out when there isn't one. In the setOut case above, the helper sees null in the field and reads System.out at call time, so the line still lands in buffer. For an instance built with its own stream, the same call returns that stream and System.setOut has no influence on it.

Since null inside the class means "follow standard output", I don't want a caller to reach that state by accident. A null passed to the new constructor is most likely a stream that failed to be set up, and falling back silently would hide that. Objects.requireNonNull with the parameter name makes it fail at construction, where the mistake is, and needs only one import from java.util. Anyone who wants standard output has the no-argument constructor for it.

Within the clock methods, I could keep the three assignments and swap the right-hand side of each, but that spells the same call three times per method and keeps suggesting that the branches differ in destination. Giving out its value at the declaration is clearer, and the branches then assign only message. Take start as 1000 with both later readings at 1000: 1000 < 1000 is false, 1000 == 1000 is true, so the middle branch runs. Today it sets out to System.out and message to the empty literal; afterwards it sets only message, and out already holds the resolved stream. With a first later reading of 999 the first branch runs, and the result is the same.

The one shift in ordering is that the stream is looked up just before the comparisons and not just after them. It would take another thread calling System.setOut inside that tiny window to notice, and such a caller has no guarantee about which stream it gets today either. The clock readings, their order and the println with its decode call are all kept. In logClockDrift and logClockOffset the conditional steps ahead of the first clock reading also stay exactly as they are, since the destination has nothing to do with them.

Several comments stop being true and have to follow. The one on logClockDrift says all three branches set out to System.out and that each must assign both locals; now only message is assigned there. The one on logClockTrim promises a line on System.out, which holds only for the default. The class comment is a good place to say which methods follow the chosen stream, and that the static print methods don't, because a static method has no instance to take the choice from.

Ownership of the stream should be written down too. The class will never close or flush what it is given. A caller who wraps a file in a buffered PrintStream without automatic flushing has to flush it before reading the file, and the constructor's comment should say so, because with the console people rarely have to think about it.

A test should build an instance on a PrintStream over a ByteArrayOutputStream, call each of the five methods once, and check that each call adds exactly one line there and nothing to standard output. A second test should create a default instance first, redirect System.out afterwards, and check that the line follows the redirection; that one guards against someone later storing System.out in the constructor. A third should check that a null stream gives a NullPointerException at construction. I would compare the text from a chosen stream with the text from the default, and not hard-code it, because the content comes from the decode call and isn't part of this work.

@@ -6,32 +6,60 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Filler methods that only print, loop, throw or return dates.
+ * Filler methods that only print, loop, throw or return dates. The logClock methods print to a
+ * stream that can be chosen per instance; the static print methods always use System.out.
  */
 public class PlaceholderRoutines {
+    /** Stream given at construction, or null to follow System.out. */
+    private final PrintStream clockStream;
+
+    /**
+     * The logClock methods of this instance print to whatever System.out is at the time of each
+     * call.
+     */
+    public PlaceholderRoutines() {
+        this.clockStream = null;
+    }
+
+    /**
+     * The logClock methods of this instance print to the given stream. The stream stays the
+     * caller's: it is never flushed or closed here.
+     *
+     * @throws NullPointerException if clockStream is null
+     */
+    public PlaceholderRoutines(PrintStream clockStream) {
+        this.clockStream = Objects.requireNonNull(clockStream, "clockStream");
+    }
+
+    /**
+     * Reads System.out on every call instead of storing it, so that a later System.setOut still
+     * takes effect for instances without a stream of their own.
+     */
+    private PrintStream resolveClockStream() {
+        return clockStream != null ? clockStream : System.out;
+    }
+
     /**
      * Reads the clock once into start, then compares up to two later readings with it. All three
-     * branches set out to System.out and message to the same empty literal, so the printed line is
-     * the same whichever branch is taken. Each branch must assign both locals so they are
-     * definitely assigned before println.
+     * branches set message to the same empty literal, so the printed line is the same whichever
+     * branch is taken. Each branch must assign message so it is definitely assigned before
+     * println. The line goes to the stream chosen for this instance.
      */
     public void logClockDrift() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -156,16 +184,13 @@
      */
     public void logClockSync() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -178,16 +203,13 @@
 
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -221,16 +243,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -281,21 +300,18 @@
     }
 
     /**
-     * Each call prints exactly one line to System.out, however the two later clock readings
-     * compare with start.
+     * Each call prints exactly one line to the stream chosen for this instance, however the two
+     * later clock readings compare with start.
      */
     public void logClockTrim() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "";
+        } else if (System.currentTimeMillis() == start) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
